The download database has four app download tables, split between oslab and regular and between silent and normal, plus an image cache table. The class that names them offers only bare strings. Any code that needs "the silent oslab table" or "every table" has to rebuild that choice itself. Whether a table has the isUsedApk column is recorded only in a comment, so nothing in code stops that column being used against the wrong table. The naming class should answer these questions itself, without changing any table or column name.

Today DLData is a flat list of string constants. It has four app download tables: TABLE_APP_DOWNLOAD, TABLE_OSLABAPP_DOWNLOAD, TABLE_APP_SILENT_DOWNLOAD and OS_LAB_TABLE_APP_SILENT_DOWNLOAD. It also has TABLE_IMG_CACHE_DOWNLOAD and the column names. The header says DownloadDBHelper builds the schema from these strings and DownloadDao uses them in selections and as ContentValues keys. The constants carry two axes, oslab or not and silent or not, but nothing in the class maps those two flags to a table. Every caller that picks a table probably writes its own chain of conditions over the four names, and any one of those chains can pick the wrong table.

The second gap is FIELD_ISUSED. Its Javadoc says only the oslab_app_download table has this column. That rule lives only in prose. DownloadDBHelper appends FIELD_ISUSED while building a column list, and DownloadDao writes ContentValues keyed by these constants. Code that puts isUsedApk into a row for app_download, or into either silent table, would fail at the SQLite level with an unknown column. It could not be caught by asking the naming class first.

I want the class to answer three questions. Which app table matches a given oslab flag and silent flag? Is a given table name one of the oslab tables or one of the silent tables? Which tables carry isUsedApk? I also want a full list of tables for code that has to visit all of them. These are all facts about names that this class already owns, so they belong here rather than in the helper or the DAO.

I could instead expose a public static final String array of tables. A Java array field is mutable, though, and any caller could overwrite an entry and change the table list for the whole process. A method that returns a fresh array each time avoids that at trivial cost, so getAllTables builds a new array on every call. I could also model the tables as an enum. That would change the type callers already pass around, and the uses show plain strings going into SQL and ContentValues, so I keep strings and add static methods beside them.

The mapping itself is small. getAppTable(osLab, silent) first branches on osLab and then uses silent to choose between the normal and silent table of that family. Take getAppTable(true, false): it yields "oslab_app_download". getAppTable(false, true) yields "app_silent_download". Today neither answer comes from this class at all; the caller has to know the names. isOsLabTable and isSilentTable compare with constant.equals(table), so a null argument simply gives false instead of throwing. hasIsUsedColumn does the same against TABLE_OSLABAPP_DOWNLOAD alone. So hasIsUsedColumn("oslab_app_download") is true, while hasIsUsedColumn("app_download") and hasIsUsedColumn("os_lab_app_silent_download") are false. That follows the existing comment, which names only the oslab app table.

The image cache table belongs in getAllTables but not in getAppTable, because it is not an app download table and has no oslab or silent variant. I keep it last in the returned array, after the four app tables in the order they are declared. isKnownTable loops over that array so a caller can reject a stray table name before building a query with it. None of the existing constants change. The comments that describe upgrade behaviour stay as they are. Every line in DownloadDBHelper and DownloadDao that appends or puts these constants compiles and reads the same strings as before. The static methods refer only to constants declared above them in the class.

I update the file header so it no longer describes the class as only a holder of strings, and so it says that it now also maps flags to tables. I also update the FIELD_ISUSED comment to point to the check that now answers the rule. A unit test should cover all four combinations of getAppTable. It should check that getAllTables holds five distinct names and that changing the returned array does not affect a second call. It should check that hasIsUsedColumn is true only for oslab_app_download, and that null gives false from every predicate. Moving callers over to these helpers is a separate step. DownloadDBHelper and DownloadDao still need to be checked for places where they probably choose tables by hand.

@@ -3,6 +3,8 @@
  * schema from them, and DownloadDao, which uses them in selections and as ContentValues keys.
  * Changing a value here changes the name only in newly created tables, because the upgrade steps
  * in DownloadDBHelper create tables and add columns but never rename them.
+ * It also maps the oslab and silent flags to the matching app download table, lists every table,
+ * and tells which table carries the optional isUsedApk column, so callers need not repeat that.
  */
 package com.transsion.appupdate.download.db;
 
@@ -11,13 +13,41 @@
     public static final String TABLE_APP_DOWNLOAD = "app_download";
     public static final String TABLE_OSLABAPP_DOWNLOAD = "oslab_app_download";
     /**
-     * Only the oslab_app_download table has this column.
+     * Only the oslab_app_download table has this column; check with {@link #hasIsUsedColumn}.
      */
     public static final String FIELD_ISUSED = "isUsedApk";
+
+    /**
+     * Returns true only for the table that has the {@link #FIELD_ISUSED} column.
+     */
+    public static boolean hasIsUsedColumn(String table) {
+        return TABLE_OSLABAPP_DOWNLOAD.equals(table);
+    }
 
     //静默下载
     public static final String TABLE_APP_SILENT_DOWNLOAD = "app_silent_download";
     public static final String OS_LAB_TABLE_APP_SILENT_DOWNLOAD = "os_lab_app_silent_download";
+
+    /**
+     * Returns the app download table for the given kind: an oslab table when {@code osLab} is
+     * true, and a silent download table when {@code silent} is true.
+     */
+    public static String getAppTable(boolean osLab, boolean silent) {
+        if (osLab) {
+            return silent ? OS_LAB_TABLE_APP_SILENT_DOWNLOAD : TABLE_OSLABAPP_DOWNLOAD;
+        }
+        return silent ? TABLE_APP_SILENT_DOWNLOAD : TABLE_APP_DOWNLOAD;
+    }
+
+    public static boolean isOsLabTable(String table) {
+        return TABLE_OSLABAPP_DOWNLOAD.equals(table)
+                || OS_LAB_TABLE_APP_SILENT_DOWNLOAD.equals(table);
+    }
+
+    public static boolean isSilentTable(String table) {
+        return TABLE_APP_SILENT_DOWNLOAD.equals(table)
+                || OS_LAB_TABLE_APP_SILENT_DOWNLOAD.equals(table);
+    }
 
     //图片预加载
     public static final String TABLE_IMG_CACHE_DOWNLOAD = "img_cache_download";
@@ -68,4 +98,23 @@
      * read NULL.
      */
     public static final String FIELD_MEDIA_PKG_NAME = "mediaPkgName";    // 对应的多媒体包名
+
+    /**
+     * Returns a new array with every download table: the four app tables, then the image cache
+     * table.
+     */
+    public static String[] getAllTables() {
+        return new String[]{TABLE_APP_DOWNLOAD, TABLE_OSLABAPP_DOWNLOAD,
+                TABLE_APP_SILENT_DOWNLOAD, OS_LAB_TABLE_APP_SILENT_DOWNLOAD,
+                TABLE_IMG_CACHE_DOWNLOAD};
+    }
+
+    public static boolean isKnownTable(String table) {
+        for (String name : getAllTables()) {
+            if (name.equals(table)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
